The wishlist tests barely look at the mail that reaches the tailor. Only one case checks its body, with one row in size M, no accessory, and a count well inside the limits. The finder case checks only the recipient. Nothing shows that a chosen accessory, a size other than M, several rows, or removals made in the wishlist reach the tailor. Nothing shows that 20 shirts, the limit, are accepted. The size helper also goes on silently when a size is not offered. The tailor's mail is the real order, so these cases need covering.

The file drives the whole wishlist flow. Shirts are added on the fabric detail screen, the wishlist is edited, and it goes to a tailor through the share and confirm fragments. The `share` helper returns the newest mail the stub back end recorded. That mail is the outcome that matters, because it is the order the tailor works from. Only two tests reach it. `aSellerSendsTheWishlistToHisTailorWithANote` checks that the body contains "AL1002-05 x2 M" and ends with "Notes: Collar 41, please". `aCustomerPicksAnotherTailorInTheFinder` checks only that `to` is "atelier@stub.test". So the body has been checked for a single row, in size M, with no accessory, and never after any edit.

That leaves real gaps. `aCustomerAddsShirtsWithAccessoriesToTheWishlist` shows that "Corozo" appears on the wishlist screen, but no test shows the accessory reaching the tailor. `aSellerEditsTheWishlistAndTheBadgeFollows` removes an accessory and a row and checks the screen and the badge, but never sends what is left. A mail built from what was added rather than from what remains would pass every test. Sizes are the same. `addToWishlist` hard-codes "M", and the only other size, "L" in `withoutAccessoriesTheShirtsGoStraightToTheWishlist`, never goes past the wishlist screen. Counts are the same too: 21 is shown to be refused, but nothing shows that 20, the bound itself, goes through.

There is also a weakness in `askFor`. Its comment says plainly that with no matching entry "the selection stays as it was". With `askFor(detail, "1", "XL")` on a fabric whose spinner has no "XL", the loop selects nothing and the count is typed anyway. The add is tapped, and the shirts are asked for in whatever size was selected before. Once tests ask for sizes other than M and check the size in the mail, that silent fallback would turn into a confusing failure further down, or a false pass if the fallback happens to match. I want `askFor` to note whether any entry matched and to fail at once with the size in the message, for example "size XL is not offered". Every entry that matches is still selected as before, so "M" and "L" in the existing tests behave exactly as today. I am rewriting the comment so it no longer claims the selection stays.

To ask for other sizes through the accessories path, `addToWishlist` needs a size. Other tests may call the four-argument form, so I keep it unchanged in meaning and make it delegate to a new five-argument form with "M". The new form takes the size between the count and the accessory, and its doc comment says so. The old doc comment, which says "in size M", stays true of the four-argument form.

Sending with the seller's own tailor is four steps today, all inline in `aSellerSendsTheWishlistToHisTailorWithANote`. The steps are: tap continua, wait for `TailorSearchFragment`, wait until `addressText` starts with "Sartoria Sarti", and tap `saveButton`. Then `share` is called. Several new tests need the same path, so I am moving it into a helper placed after `share`. It takes the wishlist and the note and returns the mail, and the seller test uses it with the same note and the same assertions. The comment about the tailor being filled in moves along with those steps, so it still describes them.

I considered reusing the finder path from the customer test for the new cases, but it needs location shadows, permissions and a hand-delivered result. None of that matters for the content of the mail. The seller path is short and already pinned to "tailor@stub.test", so the new mail-content tests sign in as the seller.

For the body checks I am adding two small helpers, one asserting that the body contains a text and one asserting that it does not. Each puts the text and the whole body in its failure message, so a failing case shows what the tailor would actually have received. The negative helper needs `assertFalse`, so I am adding that static import beside the other JUnit asserts. I name their second parameter `row` so it is not confused with the statically imported `text` helper.

The new cases are these. First, an accessory chosen on the detail screen is listed. The seller adds AL1002-01, one shirt, with "Mother of pearl", and the mail must contain "AL1002-01 x1 M" and "Mother of pearl" and end with the note. Second, a size other than M reaches the tailor. Here I use AL3001 in "L", which the existing test already asks for. AL3001 has no accessories, so it goes through the same short path that test uses: confirm the message, answer positive, wait for finishing. The mail must then contain "AL3001-01 x4 L" and not "AL3001-01 x4 M". Third, the bound: AL1002-05 with "20" goes through `addToWishlist` unrefused and appears as "AL1002-05 x20 M". Together with the existing 21 check, that pins the limit from both sides.

Fourth, edits reach the mail. The seller adds AL1002-01 with "Mother of pearl" and AL1001-01 with no accessory. I use AL1001-01 because it is the "Poplin white" row in the customer test, so I can remove it by a name the file already ties to that fabric. Mother of pearl is the only accessory in that wishlist, so `findViewById(R.id.removeButton)` probably finds its button. The test checks the dialog text as the existing edit test does, accepts, and then removes the Poplin white row. The mail must list "AL1002-01 x1 M" and must contain neither "Mother of pearl" nor "AL1001-01".

Fifth, several rows in different sizes. The seller adds AL1002-05, two shirts in M, and TM1001-01, three shirts in L, through the new overload. The mail must list "AL1002-05 x2 M" and "TM1001-01 x3 L" and end with the note. It is probable but unchecked that TM1001 offers L. The sharpened `askFor` makes that assumption fail loudly at the source if it is wrong.

Finally I am sharpening the finder test without loosening it. It keeps the exact `to` check and also requires the body to list "TM1001-02 x1 M", the row that test added. So the tailor picked in the finder gets the same order the own tailor would.

For the existing seller case, nothing changes in what it checks. Today it asserts `to` is "tailor@stub.test" and the body contains "AL1002-05 x2 M" and ends with "Notes: Collar 41, please", and it still does. The only difference is that the tailor-search steps now run inside the shared helper. For the multi-row case, the wishlist holds AL1002-05 in M and TM1001-01 in L. Today no test would notice if the second row were missing from the mail or sent in M. With the new test, the body must contain both "AL1002-05 x2 M" and "TM1001-01 x3 L".

Edge cases I am leaving alone include an empty note's exact ending and the count 0. Nothing in the file shows how an empty note is rendered in the body or whether 0 gives the same error. Asserting either would be guesswork rather than coverage.

@@ -18,6 +18,7 @@
 import static com.beltarex.albini.ui.cart.CartTest.tap;
 import static com.beltarex.albini.ui.cart.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,17 @@
 
     /** Asks for shirts of the fabric in a size on its detail screen. */
     static void askFor(FabricDetailActivity detail, String shirts, String size) {
-        // The first spinner holds the sizes; every entry whose text matches gets selected, and
-        // with no match the selection stays as it was.
+        // The first spinner holds the sizes; every entry whose text matches gets selected.
         Spinner sizes = views(detail, Spinner.class).get(0);
+        boolean offered = false;
         for (int i = 0; i < sizes.getCount(); i++)
-            if (sizes.getItemAtPosition(i).toString().equals(size)) sizes.setSelection(i);
+            if (sizes.getItemAtPosition(i).toString().equals(size)) {
+                sizes.setSelection(i);
+                offered = true;
+            }
+        // With no match the old selection would stay and the shirts would be asked for in
+        // another size, so the test fails here instead.
+        assertTrue("size " + size + " is not offered", offered);
         EditText count = views(detail, EditText.class).get(0);
         count.setText(shirts);
         Button add = views(detail, Button.class).get(0);
@@ -72,8 +79,13 @@
 
     /** Adds shirts of the fabric in size M to the wishlist, with the accessory named (or none), through its screens. */
     static void addToWishlist(String code, String color, String shirts, String accessory) {
+        addToWishlist(code, color, shirts, "M", accessory);
+    }
+
+    /** Adds shirts of the fabric in the size given to the wishlist, with the accessory named (or none), through its screens. */
+    static void addToWishlist(String code, String color, String shirts, String size, String accessory) {
         FabricDetailActivity detail = fabric(code, color);
-        askFor(detail, shirts, "M");
+        askFor(detail, shirts, size);
         // Fabrics with accessories show this step after the shirts are asked for.
         until(() -> shown(detail) instanceof AccessoriesFragment);
         // The first child of the accessory label's parent is the control that selects it.
@@ -96,6 +108,16 @@
         WishlistActivity wishlist = wishlist();
         text(wishlist, "Poplin white");
         text(wishlist, "Corozo");
+    }
+
+    @Test
+    public void theAccessoryChosenIsListedForTheTailor() {
+        signIn("seller@stub.test", "Seller#2024");
+        addToWishlist("AL1002", "01", "1", "Mother of pearl");
+        Map<String, String> mail = sendToOwnTailor(wishlist(), "Short sleeves");
+        assertListed(mail, "AL1002-01 x1 M");
+        assertListed(mail, "Mother of pearl");
+        assertTrue(mail.get("body").endsWith("Notes: Short sleeves"));
     }
 
     @Test
@@ -115,6 +137,28 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         until(detail::isFinishing);
         text(wishlist(), "Giza ivory");
+    }
+
+    @Test
+    public void theSizeAskedForReachesTheTailor() {
+        signIn("seller@stub.test", "Seller#2024");
+        FabricDetailActivity detail = fabric("AL3001", "01");
+        // AL3001 has no accessories, so the confirmation message follows the add at once.
+        askFor(detail, "4", "L");
+        assertEquals(detail.getString(R.string.added_to_wishlist), message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        until(detail::isFinishing);
+        Map<String, String> mail = sendToOwnTailor(wishlist(), "Slim fit");
+        assertListed(mail, "AL3001-01 x4 L");
+        assertNotListed(mail, "AL3001-01 x4 M");
+    }
+
+    @Test
+    public void twentyShirtsAreStillAccepted() {
+        signIn("seller@stub.test", "Seller#2024");
+        // 21 shirts are refused; the bound itself goes through to the tailor.
+        addToWishlist("AL1002", "05", "20", null);
+        assertListed(sendToOwnTailor(wishlist(), "Twenty, please"), "AL1002-05 x20 M");
     }
 
     @Test
@@ -147,6 +191,27 @@
         until(() -> "1".equals(((TextView) main.findViewById(R.id.badge)).getText().toString()));
     }
 
+    @Test
+    public void theTailorGetsOnlyWhatIsLeftAfterEditing() {
+        signIn("seller@stub.test", "Seller#2024");
+        addToWishlist("AL1002", "01", "1", "Mother of pearl");
+        addToWishlist("AL1001", "01", "2", null);
+        WishlistActivity wishlist = wishlist();
+        // Mother of pearl is the only accessory in the wishlist, so the remove button is its one.
+        tap(wishlist.findViewById(R.id.removeButton));
+        assertEquals(wishlist.getString(R.string.remove_accessory_wishlist_dialog), message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        until(() -> find(wishlist, "Mother of pearl") == null);
+        removeRowOf(wishlist, "Poplin white");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        until(() -> find(wishlist, "Poplin white") == null);
+        // The mail follows what the wishlist holds when it is sent, not what was added.
+        Map<String, String> mail = sendToOwnTailor(wishlist, "After the changes");
+        assertListed(mail, "AL1002-01 x1 M");
+        assertNotListed(mail, "Mother of pearl");
+        assertNotListed(mail, "AL1001-01");
+    }
+
     /** Writes the note on the share screen, sends the wishlist and confirms; answers the mail it sent. */
     static Map<String, String> share(WishlistActivity wishlist, String note) {
         // The share fragment must show before the note is typed, and the confirm fragment before
@@ -161,20 +226,45 @@
         return backend.mails().get(backend.mails().size() - 1);
     }
 
-    @Test
-    public void aSellerSendsTheWishlistToHisTailorWithANote() {
-        signIn("seller@stub.test", "Seller#2024");
-        addToWishlist("AL1002", "05", "2", null);
-        WishlistActivity wishlist = wishlist();
+    /** Goes on from the wishlist with the seller's own tailor and shares it with the note; answers the mail it sent. */
+    static Map<String, String> sendToOwnTailor(WishlistActivity wishlist, String note) {
         tap(text(wishlist, wishlist.getString(R.string.continua)));
         shows(wishlist, TailorSearchFragment.class);
         // The seller's own tailor is filled in already; saving keeps it.
         until(() -> ((TextView) wishlist.findViewById(R.id.addressText)).getText().toString().startsWith("Sartoria Sarti"));
         tap(wishlist.findViewById(R.id.saveButton));
-        Map<String, String> mail = share(wishlist, "Collar 41, please");
+        return share(wishlist, note);
+    }
+
+    /** Fails unless the body of the mail contains the row, showing the whole body when it does not. */
+    static void assertListed(Map<String, String> mail, String row) {
+        assertTrue("not in the mail: " + row + "\n" + mail.get("body"), mail.get("body").contains(row));
+    }
+
+    /** Fails if the body of the mail still contains the row, showing the whole body when it does. */
+    static void assertNotListed(Map<String, String> mail, String row) {
+        assertFalse("still in the mail: " + row + "\n" + mail.get("body"), mail.get("body").contains(row));
+    }
+
+    @Test
+    public void aSellerSendsTheWishlistToHisTailorWithANote() {
+        signIn("seller@stub.test", "Seller#2024");
+        addToWishlist("AL1002", "05", "2", null);
+        Map<String, String> mail = sendToOwnTailor(wishlist(), "Collar 41, please");
         assertEquals("tailor@stub.test", mail.get("to"));
         // The body lists code-color, count and size, and ends with the note.
         assertTrue(mail.get("body").contains("AL1002-05 x2 M") && mail.get("body").endsWith("Notes: Collar 41, please"));
+    }
+
+    @Test
+    public void everyRowIsListedForTheTailorInItsOwnSize() {
+        signIn("seller@stub.test", "Seller#2024");
+        addToWishlist("AL1002", "05", "2", null);
+        addToWishlist("TM1001", "01", "3", "L", null);
+        Map<String, String> mail = sendToOwnTailor(wishlist(), "Both together");
+        assertListed(mail, "AL1002-05 x2 M");
+        assertListed(mail, "TM1001-01 x3 L");
+        assertTrue(mail.get("body").endsWith("Notes: Both together"));
     }
 
     @Test
@@ -216,7 +306,10 @@
         // The finder's result is handed back to the wishlist by hand.
         shadowOf(wishlist).receiveResult(asked, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
 
-        // With an empty note, the mail goes to the tailor picked in the finder.
-        assertEquals("atelier@stub.test", share(wishlist, "").get("to"));
+        // With an empty note, the mail goes to the tailor picked in the finder and still lists
+        // the shirts of the wishlist.
+        Map<String, String> mail = share(wishlist, "");
+        assertEquals("atelier@stub.test", mail.get("to"));
+        assertListed(mail, "TM1001-02 x1 M");
     }
 }
